When the broker cannot be reached, or a presence request fails, the publisher retries immediately and keeps retrying in a tight loop. That burns CPU and floods the broker with attempts. Callers should be able to give a fixed wait between retries when they create the publisher. Existing callers must keep today's immediate retry.

Two of the failure paths that end in an immediate retry today concern connect and presence requests. In connect(), onFailure calls reconnect(), whose comment says it "connects again with no delay" when the link is down. In checkPresence(), the publish callback's onFailure calls checkPresence() again straight away. The connection API is asynchronous, so neither path recurses on the stack. Each failure simply starts the next attempt at once. While the host stays unreachable, the publisher spins through connect attempts as fast as the client fails them. The header comment states this plainly: failures "are retried at once".

I want callers to choose a wait between attempts. The simplest form is a fixed delay in milliseconds passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers see no difference. To wait without blocking a callback thread, I reuse the executor the class already owns. Executors.newSingleThreadScheduledExecutor() gives a ScheduledExecutorService, which is still an ExecutorService. That means execute() and its submit() call keep working unchanged once the field's type becomes ScheduledExecutorService. A second thread or a Thread.sleep inside the callback would be worse. Sleeping would stall the client's callback thread, and a separate timer is more state than this needs.

A small private retry(Runnable) helper does the work. With a delay of zero or less it runs the task inline, which is exactly today's behaviour. With a positive delay it schedules the task on mExecutorService. It uses the same shutdown and termination guard that execute() uses, so a retry offered after shutdown is dropped quietly rather than throwing. Both retry sites go through this helper. Scheduled retries share the single thread with presence parsing, but they only start asynchronous calls, so they do not hold that thread.

The comments must change with the behaviour. The file header no longer says "at once" unconditionally. The reconnect() javadoc now says it runs once any delay has passed and drops the "no delay" claim. The comment on the checkPresence() retry also mentions the delay. The publish() failure path still calls connect() directly. That is a single attempt, and if it fails it now goes through the delayed path. mRetryDelayMillis is final and is assigned before connect() runs, so the first failure already sees the right value.

As an example, take an unreachable host. With new EmitterPublisher(config, channel), a failed connect calls reconnect() immediately, as it does now. With new EmitterPublisher(config, channel, 2000), each failed connect schedules reconnect() for 2000 ms later, so attempts come at most one per two seconds. The same holds for a failing presence publish. A test should check three things. With delay 0, retries happen synchronously in the failure callback. With a positive delay, nothing happens until the scheduled time. After the executor is shut down, no retry is scheduled.

@@ -3,7 +3,8 @@
  * presence data says someone is subscribed. The constructor connects, and a successful connect
  * sends a presence request and starts a receive loop. Replies from that loop are parsed on a
  * single-thread executor into mPresentConnections, which publish() reads before each send. Connect
- * and presence failures are retried at once through connect(), reconnect() and checkPresence().
+ * and presence failures are retried through connect(), reconnect() and checkPresence(), at once by
+ * default or after a fixed delay given to the constructor.
  */
 package com.belroNex.Pubsub.emitter;
 
@@ -15,8 +16,9 @@
 
 import io.emitter.Emitter;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.fusesource.mqtt.client.Callback;
 import org.fusesource.mqtt.client.FutureConnection;
@@ -45,12 +47,23 @@
 	 */
 	private volatile int mPresentConnections;
 	
-	private ExecutorService mExecutorService;
+	private ScheduledExecutorService mExecutorService;
+	
+	/**
+	 * Milliseconds to wait before a failed connect or presence request is tried again. Zero or less
+	 * retries at once.
+	 */
+	private final long mRetryDelayMillis;
 	
 	public EmitterPublisher(EmitterConfig config, PubsubChannel channel) {
+		this(config, channel, 0L);
+	}
+	
+	public EmitterPublisher(EmitterConfig config, PubsubChannel channel, long retryDelayMillis) {
 		super(channel);
 		
-		mExecutorService = Executors.newSingleThreadExecutor();
+		mRetryDelayMillis = retryDelayMillis;
+		mExecutorService = Executors.newSingleThreadScheduledExecutor();
 		
 		System.out.println("========================================");
 		System.out.println("=Creating Emitter publisher for channel:" + channel.getChannel());
@@ -71,14 +84,34 @@
 			
 			@Override
 			public void onFailure(Throwable e) {
-				reconnect();
-			}
-		});
-	}
-	
-	/**
-	 * Runs after a failed connect: a live connection goes straight to the presence request,
-	 * otherwise it connects again with no delay.
+				retry(new Runnable() {
+					@Override
+					public void run() {
+						reconnect();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given retry now when no delay is set, otherwise schedules it on mExecutorService
+	 * after mRetryDelayMillis. Like execute(), it drops the retry once the executor is shut down.
+	 */
+	private void retry(Runnable runnable) {
+		if (mRetryDelayMillis <= 0) {
+			runnable.run();
+			return;
+		}
+		if (mExecutorService == null || mExecutorService.isShutdown() || mExecutorService.isTerminated()) {
+			return;
+		}
+		mExecutorService.schedule(runnable, mRetryDelayMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Runs after a failed connect, once any retry delay has passed: a live connection goes straight
+	 * to the presence request, otherwise it connects again.
 	 */
 	private void reconnect() {
 		if (mConnection.isConnected()) {
@@ -117,8 +150,14 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// A failed request is sent again, together with a fresh subscribe and receive.
-				checkPresence();
+				// A failed request is sent again, together with a fresh subscribe and receive,
+				// after the retry delay if one is set.
+				retry(new Runnable() {
+					@Override
+					public void run() {
+						checkPresence();
+					}
+				});
 			}
 		
 		});
